The brief help popup has no way to be dismissed by the user: once it is shown it stays until other code hides it. Clicking anywhere on the popup should close it, and callers that manage the popup themselves should be able to turn this off.

The constructor builds a darkGray window with a BorderPanel, `helpBP`, inset one pixel and holding a WrappingLabel, `helpWL`. It starts hidden with `setVisible(false)`, and `setText` only changes the caption and the body. Nothing in the window reacts to user input. The help code creates the window and fills it through `setText`, so the only way out is for outside code to hide it. A popup that gets in the way of the editor should close when the user clicks it.

Mouse events go to the component under the pointer, not up to the window. The label fills the centre of the panel, the panel's padding and caption fill the rest, and the window shows only in the strip around the panel, one pixel wide at the top and left and two pixels at the right and bottom. One listener on the window alone would almost never fire, so the same listener goes on all three: `helpBP`, `helpWL` and the window itself. I declare it as a field initialised next to `helpBP` and `helpWL`. Field initialisers run before the constructor body, so it exists when the constructor registers it. It is an anonymous MouseAdapter whose `mouseClicked` calls the enclosing window's `setVisible(false)`. I use fully qualified `java.awt.event` names because the file already writes `java.awt.Color` and similar types that way, so no import is needed.

Some callers may want to keep the popup up while the user reads it and close it themselves. So a `dismissOnClick` flag, true by default, guards the hide, and a public setter lets callers switch it off. A caller that never touches the setter gets the new click-to-close behaviour. `setText` keeps its results: `setText("Sand", t)` still gives the caption Help on "Sand", and `setText(null, t)` still gives "Topic not found". Clicking the label after either call hides the window. Before, the same click did nothing.

`mouseClicked` needs press and release at the same spot, so a slight drag does not close the popup. I accept that. A test could find the window the same way the editor test does, show it, dispatch a MOUSE_CLICKED event to `helpWL` and check that `isVisible()` is false. After `setDismissOnClick(false)` the same click should leave it visible.

@@ -58,6 +58,11 @@
         helpWL.setForeground(java.awt.Color.black);
         helpWL.setFont(new Font("Serif", Font.PLAIN, 12));
         helpWL.setBounds(0,0,302,87);
+        // Mouse events reach the component under the pointer, so the panel, the label and the
+        // window border each get the listener that hides the window on a click.
+        helpBP.addMouseListener(dismissListener);
+        helpWL.addMouseListener(dismissListener);
+        addMouseListener(dismissListener);
     }
 
     public void setText(String heading, String text) {
@@ -78,4 +83,18 @@
      */
     symantec.itools.awt.BorderPanel helpBP = new symantec.itools.awt.BorderPanel();
     symantec.itools.awt.WrappingLabel helpWL = new symantec.itools.awt.WrappingLabel();
+
+    /**
+     * Hides the window when it is clicked, unless click dismissal has been turned off.
+     */
+    boolean dismissOnClick = true;
+    java.awt.event.MouseListener dismissListener = new java.awt.event.MouseAdapter() {
+        public void mouseClicked(java.awt.event.MouseEvent e) {
+            if (dismissOnClick) setVisible(false);
+        }
+    };
+
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
 }
